Button labels in the dialog have to squeeze into fixed space. Two buttons always share one row, so a label wider than half the dialog wraps inside a 44dp strip. Even a full-width button cuts off a label that runs to several lines. Translated labels hit this easily.

Two buttons should stay side by side only when both labels fit there, with a small gap at the sides, and otherwise stack in list order. Full-width buttons should grow with their label, never going below today's height. Button indexes, colours and rounded bottom corners must stay as they are.

The layout of the buttons today is decided purely by how many there are. setData looks at the size of operateTextList and calls setSingleView, setDoubleView or setMultiView. Nothing on that path asks how long the labels are, so a pair of short words and a pair of full phrases get the same treatment.

The height is the second half of the problem. itemWrap gives every wrapper 44dp, whether it sits in a row or in a stack, and the text view inside fills it with -1 by -1 params. A label that wraps therefore has nowhere to go. In a row it wraps early, because each wrapper has width 0 and weight 1 and so gets half the dialog. In a stack it wraps later, but the ceiling is the same.

To choose between a row and a stack I need the usable width before anything is laid out. The image sizing already works from 260dp minus twice borderWidth, which is probably the card's real inner width; the dialog layout should be checked against that figure. I want both places to read it from one helper, so that the header image and the buttons cannot drift apart. The value the image gets is the same as now.

For the fit test I prefer measuring the real text view over estimating from character counts. The label's font size can come from a theme id, so a count would be wrong as soon as a theme enlarges the text. An unspecified measure on a fully styled button gives the width it wants without wrapping, plus its height. That means the labels have to exist before the orientation is chosen, so itemWrap should take a finished text view instead of building one from the bean.

Take density 1 with no border as a worked case. The inner width is 260, and after the 1px divider each half is (260 - 1) / 2, which is 129. A "Cancel" whose text measures 50px wants 66 with 8px of padding on each side, so it fits. A second label measuring 165px wants 181 and does not. Today that second label is put in the half row anyway and has to wrap. With the new rule the pair stacks, and the label has 260 - 16 = 244px to itself, enough for one line. With a 2px border the inner width is 256 and the half is 127, so the border is accounted for too.

The other case is a single button with a very long label, say 600px of text at the same density. At 260px wide it needs at least three lines; if a line takes 19px, that is 57px in a 44px wrapper, so part of it is lost. In the new form the width for text is 244px, which still means at least three lines, and the wrapper takes 57 plus 4px above and below, 65 in all. A one-line label of 19px comes to 27, so the 44dp minimum wins and the row looks as it does now.

The growth relies on how a LinearLayout measures itself. With wrap-content height it first lets the child report what it needs, raises the result to its minimum height, and then stretches a match-parent child to that final height. The text view can keep its -1 by -1 params, and its centre gravity keeps the label in the middle of a taller row. The wrapper in a row keeps a fixed 44dp, because nothing is placed there unless it fits.

The side padding needs some care. Without it, a label that exactly fills its half would touch the divider, and a wrapped one would run to the card edge. Since the text is centred and the padding symmetric, short labels do not move. The price is that a label between 113px and 129px at density 1 with no border, which just fits today, now causes stacking. I accept that: such a label is pressed against its neighbour, and the gap is part of what is wanted. Vertical padding belongs only in the stacked form, since in a fixed 44dp row it would take height from a label with an explicit line break.

Explicit line breaks are also why I compare height as well as width. A label of several short lines can be narrow enough for half the row and still be taller than 44dp. Checking only the width would leave that one cut off. With both comparisons, it goes to the stacked form and gets the room.

When a pair stacks, I keep the list order from top to bottom. Putting the confirm button on top is tempting, but three or more buttons are already stacked in list order, and the click wiring derives its index from child position. Its comment describes the two-button children as wrapper, line, wrapper, and that stays true in either orientation. ThingDialogController hands its bean to setData and takes a callback, so the index reported to that callback must not depend on how long a translated label is.

I could leave the three builders alone and have setDoubleView fall back to setMultiView. That would work, but it adds a fourth route through code that repeats the same steps: clear, set orientation, wrap, round some corners, add. The only real differences are the orientation, the kind of divider and which corners touch the card's bottom edge. One builder can express all of that, and the long-label rule then has a single home. The placeholder beans in the one- and two-button builders have no role, since setData only calls each builder when the list has the matching number of entries.

The corners need to come out exactly as before. In a stack, the last button owns both bottom corners, which covers the single button too. In a row, the first button owns the bottom-left corner and the last owns the bottom-right. The radii array lists bottom-right before bottom-left, as the present arrays show. A pair that stacks then gets square corners on the upper button and both rounded corners on the lower one. With borderWidth at 0 the default selector background stays, as today.

A null or empty list must keep leaving the operate area as it is. That is what setData does now and its comment says so, so I keep the condition and the sentence. Filling the same dialog twice is also safe, because the builder clears the area and sets the orientation on every run: long labels followed by short ones go back to a row.

Tests should pin down the choice and the order. Two short labels give a horizontal area with three children. One label too wide gives a vertical area with the first list entry on top, whichever of the two is the long one, and clicking the lower button still reports index 1. A label with enough line breaks to exceed 44dp should stack as well. A one-line single button should measure 44dp and a many-line one more than that. It is also worth covering a bordered theme, for the narrower half and for the corners of a stacked pair.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered, themed dialog whose fixed layout holds two alternative text areas: a plain
  * title and content block, and an image header with its own title and content inside a scroll
- * container. setData chooses the header area when an image resource id or URI is set, builds one,
- * two or more buttons into the operate row, and routes each click to setOperate, which hands the
+ * container. setData chooses the header area when an image resource id or URI is set, builds the
+ * buttons into the operate area, two of them side by side when both labels fit and stacked
+ * otherwise, and routes each click to setOperate, which hands the
  * button index and name to the callback. setThingThemeID styles the card, texts and buttons from a
  * DialogConfigBean and computes borderWidth and insideRadius, which the button backgrounds and
  * image sizing read afterwards. The getters and setOperate read dataBean, so they need setData
@@ -48,6 +49,7 @@
 import com.calverex.smart.widget.bean.DialogDataBean;
 import com.calverex.smart.widget.core.DialogControllerListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ThingDialog extends Dialog implements IThingBaseConfig {
@@ -213,7 +215,7 @@
     /**
      * A null bean is ignored and the previous content stays. The theme is applied before the
      * buttons are built so that the button theme ids, borderWidth and insideRadius are already set
-     * when itemView and the size-specific builders read them.
+     * when setOperateView measures and styles the buttons.
      */
     public void setData(DialogDataBean bean) {
         if (bean == null) return;
@@ -258,16 +260,9 @@
             setImageViewData(bean.uri);
         }
 
-        // A null or empty list leaves dialog_operate unchanged; one, two and three or more entries
-        // each get their own layout.
-        if (this.dataBean.operateTextList != null) {
-            if (this.dataBean.operateTextList.size() == 1) {
-                setSingleView(this.dataBean.operateTextList);
-            } else if (this.dataBean.operateTextList.size() == 2) {
-                setDoubleView(this.dataBean.operateTextList);
-            } else if (this.dataBean.operateTextList.size() > 2) {
-                setMultiView(this.dataBean.operateTextList);
-            }
+        // A null or empty list leaves dialog_operate unchanged.
+        if (this.dataBean.operateTextList != null && this.dataBean.operateTextList.size() > 0) {
+            setOperateView(this.dataBean.operateTextList);
         }
 
         // Only LinearLayout children are counted, so divider Views are skipped and index matches
@@ -316,106 +311,82 @@
     }
 
     /**
-     * 仅一个按钮显示
-     */
-    private void setSingleView(List<DialogBtnBean> bean) {
-        // Falls back to an unnamed confirm-styled button when the list is null or empty.
-        DialogBtnBean btnBean = new DialogBtnBean();
-        btnBean.isDefine = true;
-        if (bean != null && bean.size() > 0) {
-            btnBean = bean.get(0);
-        }
+     * Fills dialog_operate with one button per entry, in list order. Two buttons share a row when
+     * both labels fit in half of it; every other case is stacked.
+     */
+    private void setOperateView(List<DialogBtnBean> beans) {
+        int size = beans.size();
+        // The labels are built first because the orientation depends on their measured size.
+        List<ThingTextView> buttons = new ArrayList<>(size);
+        for (DialogBtnBean bean : beans) {
+            buttons.add(itemView(bean));
+        }
+        boolean horizontal = size == 2 && fitsHalfRow(buttons.get(0)) && fitsHalfRow(buttons.get(1));
+
         dialog_operate.removeAllViews();
-        dialog_operate.setOrientation(LinearLayout.VERTICAL);
-        View itemWrap = itemWrap(btnBean, false);
-        // Corner radii come in pairs for top-left, top-right, bottom-right and bottom-left, so
-        // this rounds only the two bottom corners to match the card's inner corners.
-        if (borderWidth > 0) {
-            itemWrap.setBackground(getPressedDrawable(new float[]{0, 0, 0, 0, insideRadius, insideRadius, insideRadius, insideRadius}));
-        }
-        dialog_operate.addView(itemWrap);
-    }
-
-    /**
-     * 两个按钮显示
-     */
-    private void setDoubleView(List<DialogBtnBean> bean) {
-        int size = 0;
-        if (bean != null && bean.size() > 0) {
-            size = bean.size();
-        }
-        // Placeholders cover missing entries; when entries exist, each one's own isDefine decides
-        // its styling, not its position.
-        DialogBtnBean defineBean = new DialogBtnBean();
-        defineBean.isDefine = true;
-        DialogBtnBean cancelBean = new DialogBtnBean();
-        cancelBean.isDefine = false;
-        if (size > 0) {
-            cancelBean = bean.get(0);
-        }
-        if (size > 1) {
-            defineBean = bean.get(1);
-        }
-        dialog_operate.removeAllViews();
-        dialog_operate.setOrientation(LinearLayout.HORIZONTAL);
-        View itemLeft = itemWrap(cancelBean, true);
-        if (borderWidth > 0) {
-            // The left button rounds only its bottom-left corner and the right button only its
-            // bottom-right corner.
-            itemLeft.setBackground(getPressedDrawable(new float[]{0, 0, 0, 0, 0, 0, insideRadius, insideRadius}));
-        }
-        dialog_operate.addView(itemLeft);
-        dialog_operate.addView(verticalLineView());
-        View itemRight = itemWrap(defineBean, true);
-        if (borderWidth > 0) {
-            itemRight.setBackground(getPressedDrawable(new float[]{0, 0, 0, 0, insideRadius, insideRadius, 0, 0}));
-        }
-        dialog_operate.addView(itemRight);
-    }
-
-    /**
-     * 多个按钮显示
-     */
-    private void setMultiView(List<DialogBtnBean> bean) {
-        int size = 0;
-        if (bean != null && bean.size() > 0) {
-            size = bean.size();
-        }
-        dialog_operate.removeAllViews();
-        dialog_operate.setOrientation(LinearLayout.VERTICAL);
-        // A 1px divider goes before every button except the first, and only the last button,
-        // sitting at the card's bottom edge, gets rounded corners.
+        dialog_operate.setOrientation(horizontal ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
         for (int i = 0; i < size; i++) {
+            // A 1px divider goes before every button except the first.
             if (i != 0) {
-                dialog_operate.addView(horizontalLineView());
-            }
-            View multiItem = itemWrap(bean.get(i), false);
-            if (i == (size - 1) && borderWidth > 0) {
-                multiItem.setBackground(getPressedDrawable(new float[]{0, 0, 0, 0, insideRadius, insideRadius, insideRadius, insideRadius}));
-            }
-            dialog_operate.addView(multiItem);
-        }
+                dialog_operate.addView(horizontal ? verticalLineView() : horizontalLineView());
+            }
+            View item = itemWrap(buttons.get(i), horizontal);
+            // Only corners on the card's bottom edge are rounded: both of the last button in a
+            // stack, the outer one of each button in a row. Radii come in pairs for top-left,
+            // top-right, bottom-right and bottom-left.
+            boolean atRight = i == size - 1;
+            boolean atLeft = horizontal ? i == 0 : atRight;
+            if (borderWidth > 0 && (atLeft || atRight)) {
+                float right = atRight ? insideRadius : 0;
+                float left = atLeft ? insideRadius : 0;
+                item.setBackground(getPressedDrawable(new float[]{0, 0, 0, 0, right, right, left, left}));
+            }
+            dialog_operate.addView(item);
+        }
+    }
+
+    /**
+     * Whether the label, padding included, fits unwrapped in half the row beside the 1px divider
+     * and within the 44dp row height.
+     */
+    private boolean fitsHalfRow(ThingTextView btn) {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        btn.measure(unspecified, unspecified);
+        return btn.getMeasuredWidth() <= (innerWidth() - 1) / 2
+                && btn.getMeasuredHeight() <= ThingThemeUtil.dp2px(getContext(), 44);
+    }
+
+    /**
+     * Width in pixels left inside the border of the 260dp wide card.
+     */
+    private int innerWidth() {
+        return ThingThemeUtil.dp2px(getContext(), 260) - (borderWidth * 2);
     }
 
 
     /**
      * 承载item的view
      */
-    private LinearLayout itemWrap(DialogBtnBean bean, boolean horizontal) {
+    private LinearLayout itemWrap(ThingTextView btn, boolean horizontal) {
         LinearLayout.LayoutParams params;
         LinearLayout linearLayout = new LinearLayout(getContext());
-        // In a row each wrapper gets width 0 with weight 1 so two buttons share the width equally;
-        // stacked wrappers use -1 (MATCH_PARENT). Height is 44dp either way.
+        int rowHeight = ThingThemeUtil.dp2px(getContext(), 44);
+        // In a row each wrapper gets width 0 with weight 1 so two buttons share the width equally,
+        // at a fixed 44dp. Stacked wrappers use -1 (MATCH_PARENT) by -2 (WRAP_CONTENT) with 44dp
+        // as the minimum, so a label that wraps makes its button taller.
         if (horizontal) {
-            params = new LinearLayout.LayoutParams(0, ThingThemeUtil.dp2px(getContext(), 44));
+            params = new LinearLayout.LayoutParams(0, rowHeight);
             params.weight = 1;
         } else {
-            params = new LinearLayout.LayoutParams(-1, ThingThemeUtil.dp2px(getContext(), 44));
+            params = new LinearLayout.LayoutParams(-1, -2);
+            linearLayout.setMinimumHeight(rowHeight);
+            int padding = ThingThemeUtil.dp2px(getContext(), 4);
+            btn.setPadding(btn.getPaddingLeft(), padding, btn.getPaddingRight(), padding);
         }
         linearLayout.setLayoutParams(params);
         linearLayout.setBackgroundResource(R.drawable.thing_base_ui_widget_btn_select);
         linearLayout.setGravity(Gravity.CENTER);
-        linearLayout.addView(itemView(bean));
+        linearLayout.addView(btn);
         return linearLayout;
     }
 
@@ -428,6 +399,9 @@
         btn.setLayoutParams(params);
         btn.setGravity(Gravity.CENTER);
         btn.setText(bean.name);
+        // Keeps long labels off the card edge and the divider; centered short ones do not move.
+        int padding = ThingThemeUtil.dp2px(getContext(), 8);
+        btn.setPadding(padding, 0, padding, 0);
         // A theme id replaces both the default 16dp size and the default color.
         if (bean.isDefine) {
             if (TextUtils.isEmpty(btnDefineThemeId)) {
@@ -513,7 +487,7 @@
                         // maxWidth, and the view width is always maxWidth. If imageWidth is 0, the
                         // float division gives infinity, the int cast saturates, and the cap
                         // applies.
-                        int maxWidth = ThingThemeUtil.dp2px(getContext(), 260) - (borderWidth * 2);
+                        int maxWidth = innerWidth();
                         int maxHeight = ThingThemeUtil.dp2px(getContext(), 128);
                         int width = (int) ((float) (imageHeight * maxWidth) / imageWidth);
                         int height = (width <= ThingThemeUtil.dp2px(getContext(), 128) ? width : maxHeight);
